GroupPersonFragment always opens on its first tab, so a screen that wants to send the user straight to the tvCoStudy page cannot do so and the user needs an extra tap. Let whoever opens the fragment choose the starting tab with an Int argument named "startTab", where 0 is the courseDayCourseTxt tab and 1 is the tvCoStudy tab. The page, the tab colours and the indicator must agree as soon as the screen appears, without a slide. If the argument is missing or has any other value, the fragment opens on the first tab, as today.

The selected page lives in topFragment, which is initialised to 0. initView hands that value to initFragment as the starting index. As the header comment says, topFragment is otherwise set by a tab click, so on a fresh instance the starting index is always 0. The parameter for a different start is therefore already there in the initFragment call, but nothing outside the fragment can influence it.

GroupDetailFragment and SettingFragment both open this screen through the route "/course/GroupPersonFragment". Creation by route is a good reason to use fragment arguments instead of a constructor parameter: the route probably needs a no-argument constructor, and the platform keeps arguments when it recreates a fragment. I expect the openFragment block to offer a way to set arguments, though that still has to be checked. Neither caller has to change, because a missing argument has to mean the first tab.

The key has to be public, along with names for the two tab values, so that a caller does not need to write bare numbers. I put them in a companion object: ARG_START_TAB is "startTab", TAB_DAY_COURSE is 0 and TAB_CO_STUDY is 1. These are positions in the fragments list, not PersonManageFragment constructor arguments. The two differ, since position 0 holds PersonManageFragment(1) and position 1 holds PersonManageFragment(0). Passing the constructor argument through instead would open the opposite page.

The argument should be read in onCreate and not in initView. A fragment instance can outlive its view, for example on the back stack, and initView probably runs again for each new view. If initView read the argument, it would overwrite a tab the user had since chosen by clicking. onCreate runs once per instance, before any view exists, so topFragment holds the right value when initView uses it, and later clicks stay in force.

Passing index 1 to initFragment is not enough by itself. The header comment describes the colours and the indicator as things that change only through a tab click and the animation that follows it. With only the index changed, the tvCoStudy page would appear under tabs that still look as the layout draws them, presumably with the first tab selected. So after initFragment the fragment also has to bring the tabs into line with topFragment. The same step helps when a view is recreated while topFragment is 1, because that new view also starts from the layout's own look.

I could call changeButtonStatus from initView, but I decide against it. It animates, so the user would watch a slide that nobody asked for, and the colours would change only when that slide ends. The position is a problem as well: in initView the tabs have not been laid out yet, so tvCoStudy.left would still be 0. Instead I register a View.OnLayoutChangeListener on tvCoStudy, which receives the real left value. It removes itself on the first call and sets the indicator's translationX directly. Layout comes before drawing, so the indicator is in place in the first frame. Removing the listener matters, because otherwise a later layout pass could move the indicator while a click animation is running.

The colours can be set at once, since they do not depend on layout. Both onAnimationEnd handlers already contain the required pairs of setTextColor calls, and a third copy would be easy to get out of step. I move the choice into one helper that takes the tab index. Each handler passes its own fixed tab and not topFragment, so an animation that ends after the other tab was clicked sets the same colours as it does now. The isAdded check stays ahead of the helper in both handlers, because the helper reads resources.

With "startTab" set to 1, the present code ignores it: initFragment receives 0 and PersonManageFragment(1) is the starting page. With the new code topFragment becomes 1 and initFragment receives 1, which selects PersonManageFragment(0). tvCoStudy turns white and courseDayCourseTxt black. If tvCoStudy is laid out at left 360, the indicator gets translationX 360f with no animation.

With "startTab" set to 7, or with no arguments at all, the comparison with TAB_CO_STUDY fails and topFragment stays 0. That also keeps an index outside the two-entry list from ever reaching initFragment. In this case the tab setup returns before it touches a colour or the indicator, so the two existing callers get the layout's own look, as they do today.

A test should launch the fragment with no arguments, with 0, with 1 and with an out-of-range value, and check the starting page, both text colours and the indicator's translationX after layout. Another case should start at 1, click courseDayCourseTxt, recreate only the view and expect the first tab to remain selected. It is also worth checking that a click on tvCoStudy leaves the indicator at the same position as starting there does.

@@ -1,7 +1,8 @@
 /*
  * Shows two PersonManageFragment pages behind two tab labels and switches between them with a
- * sliding indicator. initView binds the layout, registers click handling and installs the pages,
- * passing the current topFragment as the starting index. A tab click sets topFragment and calls
+ * sliding indicator. onCreate takes the starting tab from the ARG_START_TAB argument. initView binds
+ * the layout, registers click handling and installs the pages, passing the current topFragment as
+ * the starting index, and makes the tabs match it. A tab click sets topFragment and calls
  * changeButtonStatus, which animates the indicator. When the animation ends, it swaps the tab
  * colours and shows the chosen page. topFragment is the one piece of state shared by the click
  * handler and the animation listeners.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorrefen.common.ui.base.BaseUIFragment
@@ -26,6 +28,21 @@
      */
     private var topFragment = 0
 
+    companion object {
+        /** Int argument for the tab to open on; anything but TAB_CO_STUDY opens the first tab. */
+        const val ARG_START_TAB = "startTab"
+        const val TAB_DAY_COURSE = 0
+        const val TAB_CO_STUDY = 1
+    }
+
+    // Read here and not in initView, so that a recreated view keeps the tab chosen by a click.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.getInt(ARG_START_TAB) == TAB_CO_STUDY) {
+            topFragment = TAB_CO_STUDY
+        }
+    }
+
     override fun getLayoutId() = R.layout.course_fragment_person
 
     override fun initView(view: View) {
@@ -41,6 +58,34 @@
         fragments.add(PersonManageFragment(1))
         fragments.add(PersonManageFragment(0))
         initFragment(R.id.fragment, fragments, topFragment)
+        showStartTab()
+    }
+
+    // Makes the tabs match topFragment without a slide. The layout already shows the first tab.
+    private fun showStartTab() {
+        if (topFragment != TAB_CO_STUDY) return
+        updateTabColors(TAB_CO_STUDY)
+        val indicator = binding.indicator
+        // The tab has no position before its first layout, so the indicator is placed then.
+        binding.tvCoStudy.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts; later moves belong to the click animation.
+                v.removeOnLayoutChangeListener(this)
+                indicator.translationX = left.toFloat()
+            }
+        })
+    }
+
+    // Paints the given tab white and the other one black.
+    private fun updateTabColors(tab: Int) {
+        val selectedColor = resources.getColor(R.color.white)
+        val otherColor = resources.getColor(R.color.black)
+        val coStudySelected = tab == TAB_CO_STUDY
+        binding.tvCoStudy.setTextColor(if (coStudySelected) selectedColor else otherColor)
+        binding.courseDayCourseTxt.setTextColor(if (coStudySelected) otherColor else selectedColor)
     }
 
     override fun onMultiClick(v: View) {
@@ -72,8 +117,7 @@
                         // The animation can end after the fragment is detached; resources and
                         // showFragment need it attached, so the update is skipped.
                         if (!isAdded) return
-                        binding.tvCoStudy.setTextColor(resources.getColor(R.color.black))
-                        binding.courseDayCourseTxt.setTextColor(resources.getColor(R.color.white))
+                        updateTabColors(TAB_DAY_COURSE)
                         // Reads topFragment at end time, so if the other tab was clicked during
                         // the slide, the latest choice is shown.
                         showFragment(topFragment)
@@ -99,8 +143,7 @@
                         // Same detach guard as the other branch; the colours are mirrored, with
                         // tvCoStudy now white.
                         if (!isAdded) return
-                        binding.courseDayCourseTxt.setTextColor(resources.getColor(R.color.black))
-                        binding.tvCoStudy.setTextColor(resources.getColor(R.color.white))
+                        updateTabColors(TAB_CO_STUDY)
                         showFragment(topFragment)
                     }
 
